The record list always shows Chinese, pinyin and translation together on every row. Learners who want to test themselves cannot hide the pinyin or the translation. The list should let the screen turn each of those two lines on or off. By default, rows should look exactly as they do now.

Right now getView inflates the row and looks up the three text views. It then walks the record's sentences and fills tvChinese, tvPinyin or tvTranslate depending on type and national code. Nothing ever changes their visibility, so every row shows all three lines. A study screen has no way to hide the helper lines, which is the obvious way to let someone practise reading.

I want two boolean flags on the adapter, one for pinyin and one for translation. Both default to true, and each gets a setter that calls notifyDataSetChanged, the same way addItem and addData already refresh the list. getView then applies the flags every time it binds a row, setting View.VISIBLE or View.GONE. I prefer that to leaving the views out of the layout or skipping setText when a line is hidden. Applying visibility on every bind means a recycled convertView never keeps the visibility of the row it came from. Still setting the text means a hidden line shows correct content as soon as it is switched back on. I use GONE rather than INVISIBLE so hidden lines free their space and rows get shorter. The Chinese line stays unconditional because it is the point of the row.

Because both flags start at true, the fragment that builds the adapter with new RecordListAdapter(getActivity(), records) and reads getList() keeps working unchanged and sees the same rows. A test should check three things. By default both views are VISIBLE. After the pinyin setter is given false, the bound row's tvPinyin is GONE while tvChinese and tvTranslate stay VISIBLE. A view recycled from a hidden state comes back VISIBLE after the flag is reset.

Take a record with a type 0 sentence "你好" in the education code, a type 1 sentence "nǐ hǎo" and a type 0 sentence "hello" in another code. Today the row shows all three lines. With pinyin turned off it shows "你好" and "hello", and the pinyin line takes no space. With translation also turned off, only "你好" remains.

@@ -28,6 +28,8 @@
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
     private Context mContext = null;
+    private boolean mShowPinyin = true;
+    private boolean mShowTranslate = true;
 
     public RecordListAdapter(Context context, Object data) {
         super();
@@ -45,6 +47,16 @@
 
     public void addData(ArrayList<Object> data) {
         mData = data;
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowPinyin(boolean show) {
+        mShowPinyin = show;
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowTranslate(boolean show) {
+        mShowTranslate = show;
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +92,9 @@
         TextView tvPinyin = (TextView) view.findViewById(R.id.tv_record_item_pinyin);
         TextView tvTranslate = (TextView) view.findViewById(R.id.tv_record_item_translate);
 
+        tvPinyin.setVisibility(mShowPinyin ? View.VISIBLE : View.GONE);
+        tvTranslate.setVisibility(mShowTranslate ? View.VISIBLE : View.GONE);
+
         // Later sentences overwrite earlier ones for the same view, so each view ends with the
         // last matching sentence. For example, a record with two type 0 sentences in the education
         // code shows only the second one. A view that no sentence reaches keeps the text of its
